Queue rows of tipo 1932 start a drag from their order handle, but the adapter gives no way to actually move an item. Whoever handles the drag has to reorder the backing list and send the RecyclerView notification itself. The adapter should offer a safe move that keeps the list and the view in step and ignores impossible positions.

For tipo 1932, bindNormalItem puts a touch listener on ivOder. On ACTION_DOWN it calls startDragListener.requestDrag(holder) and consumes every touch. The adapter already has both add overloads: they insert into list and call notifyItemInserted. There is no matching way to move an item. So the touch helper that drives the drag, probably in the dialog or fragment that sets startDragListener, has to reach into list and pick the right notification on its own.

I want a moveItem(fromPosition, toPosition) method next to add(ItemWithVersoes, int). It removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved. I use remove-then-insert rather than swapping neighbours, because it gives the right order for any distance in one step, and notifyItemMoved describes exactly that operation. The method returns a boolean so an ItemTouchHelper onMove can pass the result straight back. The removed element is cast to ItemWithVersoes, the way the rest of the file reads list. That compiles whether list is raw or typed to ItemWithVersoes, and lista of that type is assigned to it in the constructor.

For edge cases, a null list, equal positions, or either index below 0 or at or past list.size() return false. Those cases change nothing and send no notification, so a stray callback during a drag cannot throw. Take [A, B, C, D]. Today moving A to index 2 means hand-written list edits in the caller. With the new method, moveItem(0, 2) gives [B, C, A, D], notifies (0, 2) and returns true. moveItem(3, 4) on the same list returns false and leaves it as it is. The click handler reads getLayoutPosition at click time, so clicks after a move already open the player at the new index. The playing-row tracking in the base class is probably refreshed on the next bind, but that still has to be checked.

The comment on the order-handle listener only talks about starting the drag. It should also say that the helper behind startDragListener reorders rows through the new method. Tests should pin down the moved order, the false result for out-of-range and equal indices, and that nothing is notified in those cases.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Moves a row from one index to another, as the order handle of tipo 1932 needs. Returns false
+     * and leaves the list untouched when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (list == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        ItemWithVersoes item = (ItemWithVersoes) list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Fills a row according to tipo. Type 654 sets only the title and a cropped full photo. The
      * music-like types 32, 1932 and MUS set title and subtitle. The other types set the subtitle,
      * and ALB, 4 and RADIO then swap title and subtitle into the opposite views. Click and
@@ -152,7 +168,8 @@
 
                 if (tipo == 1932) {
                     // The drag starts on ACTION_DOWN. Returning true consumes every touch on the
-                    // handle, so it never produces clicks.
+                    // handle, so it never produces clicks. The helper behind startDragListener
+                    // reorders the rows through moveItem as the dragged row passes others.
                     holder.ivOder.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
